Opening the generated report fails in two ways when "view generated files" is on. If the report activity returns success without a result intent, the project screen crashes. If the result carries no file, the user gets a "view with" chooser that has nothing to view. The viewer intent is also built by copying the whole result intent, so anything else the result carries goes along with it. After a successful report, the files tab should still appear. The viewer should be offered only when there is an actual file, and it should carry only that file.

When the report finishes, `onActivityResult` handles request code 1. On `RESULT_OK` it switches to the "files" tab. Then, if `Preferences.isViewGeneratedFiles(prefs)` is true, it builds a chooser around `new Intent(data)` with the action replaced by `ACTION_VIEW` and the flags replaced by `FLAG_GRANT_READ_URI_PERMISSION`. The whole viewing step assumes two things: that `data` is not null, and that it names a file.

Neither assumption is checked. The report is a separate activity started with `ACTION_RUN`. It can finish with `RESULT_OK` and no result intent, for example when there was nothing to write. Then `data` is null, and the copy constructor dereferences it. The activity crashes right after the files tab was shown. If the result intent exists but has no URI, the chooser is built for a view intent with nothing to open. The user sees a pointless "view with" dialog, which either lists unrelated apps or says nothing can handle it.

The copy has a subtler problem. `new Intent(data)` takes everything from the result: component, package, categories, extras and clip data, along with the URI and type. Only the action and flags are overwritten. The viewer should be chosen by the system from the file's URI and MIME type alone. Nothing else the report happens to put in its result should narrow or clutter that choice.

So I want a small private helper that turns the report result into a view intent or into nothing. It returns null when the result is null or its `getData()` is null. Otherwise it returns a fresh `ACTION_VIEW` intent with `setDataAndType` taken from the result's URI and `getType()`, plus `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. On a fresh intent, `addFlags` ends with the same flag set that `setFlags` produced on the copy. The URI and type the viewer receives are the ones the copy carried before, so a well-formed result opens exactly as it does today. `onActivityResult` then shows the chooser only when the helper gives a non-null intent.

I considered wrapping the existing call in a try/catch, or adding an `if (null != data)` right before the copy. The catch would hide the crash but still allow an empty chooser. The null check alone would fix the crash but keep the wholesale copy and the empty chooser. Neither settles what the viewer should be handed. Putting the decision in one helper keeps the rule in one place: a file URI means view it, anything else means don't.

I also want to stop repeating the magic request code. Today the `1` in `startActivityForResult` and the `case 1` in `onActivityResult` are tied together only by a comment. Because this work is about handling the report's result correctly, I will name that code once as a private constant and use it in both spots. A `case` label needs a compile-time constant, so it has to be a `final int` initialized with a constant. The comment that explained the bare `1` goes away, because the name now says the same thing. The value stays 1, so the request code the report sees does not change.

Behaviour that must stay as it is: on `RESULT_OK`, the files tab is still shown in every case, including the cases that now skip the viewer. The preference still decides whether a viewer is offered at all. Non-OK results still do nothing, and other request codes still go to `super.onActivityResult`. The chooser title stays `ResourceIds.dialog_view_with`. Nothing changes about how the report is launched: the same `reportUri` with `closed=true`, the same `EXTRA_STREAM` pointing at the project's files URI, and the same `timespanChoice` extra.

Here are two cases with the preference switched on. First, the report returns `RESULT_OK` and a null intent. Today the tab switches to "files" and then the copy constructor throws a `NullPointerException`. Afterwards the tab switches and nothing else happens. Second, the report returns an intent whose data is a content URI for a generated file with type "text/csv" and which also carries some extra. Today the chooser wraps a copy holding that URI, that type and the stray extra. Afterwards it wraps an `ACTION_VIEW` intent with the same URI and type, the read-grant flag, and no extras.

A result that has a type but no URI counts as "no file" and shows no chooser. There is nothing to open in that case, so this is the intended outcome. A result whose URI has no MIME type still gets a viewer, with the type left null. That matches what the copy did, and lets the system resolve the type from the URI as it does today.

A test should deliver `onActivityResult` with request code 1, `RESULT_OK` and a null intent, and assert that the activity does not crash and the "files" tab is selected. Another case delivers an intent without data and asserts that no activity is started. A third delivers an intent with a URI, a type and an unrelated extra. It should check that the started chooser's inner intent has `ACTION_VIEW`, that URI and type, the read-grant flag, and not the extra. These sit alongside the existing checks that a project view resolves to this activity.

@@ -28,6 +28,12 @@
 	private static final String[] tabNames = {
 		"details", "tasks", "files"
 	};
+
+	/**
+	 * Request code of the report started from onOptionsItemSelected and handled in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_REPORT = 1;
 
 	private Uri getProjectUri() {
 		return getIntent().getData();
@@ -96,18 +102,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// Request code 1 is the report started from onOptionsItemSelected.
-			case 1: {
+			case REQUEST_REPORT: {
 				if (RESULT_OK == resultCode) {
 					showTab("files");
 					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-					if (Preferences.isViewGeneratedFiles(prefs))
-						startActivity(Intent.createChooser(
-							new Intent(data)
-								.setAction(Intent.ACTION_VIEW)
-								.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-							, getText(ResourceIds.dialog_view_with)
-						));
+					if (Preferences.isViewGeneratedFiles(prefs)) {
+						// The report may finish without naming a file; then there is nothing to view.
+						final Intent viewIntent = createViewIntent(data);
+						if (null != viewIntent)
+							startActivity(Intent.createChooser(
+								viewIntent
+								, getText(ResourceIds.dialog_view_with)
+							));
+					}
 				}
 				break;
 			}
@@ -153,7 +160,7 @@
 			final Uri exportUri = Uri.withAppendedPath(getProjectUri(), "files");
 			startActivityForResult(new Intent(Intent.ACTION_RUN, reportUri)
 				.putExtra(Intent.EXTRA_STREAM, exportUri)
-				.putExtra("timespanChoice", true), 1);
+				.putExtra("timespanChoice", true), REQUEST_REPORT);
 		} else {
 			result = MenuHelper.handleMenuItem(this, item);
 		}
@@ -170,4 +177,20 @@
 		TimesheetApplication.getTracker()
 			.send(MapBuilder.createAppView().set("&cd", "ProjectViewActivity").build());
 	}
+
+	/**
+	 * Builds the intent that opens a file produced by the report, or returns null when the report
+	 * result names no file. Only the file URI and its MIME type are taken from the result, so the
+	 * viewer is chosen from the file alone and not from whatever else the result carries.
+	 */
+	private static Intent createViewIntent(Intent result) {
+		if (null == result)
+			return null;
+		final Uri fileUri = result.getData();
+		if (null == fileUri)
+			return null;
+		return new Intent(Intent.ACTION_VIEW)
+			.setDataAndType(fileUri, result.getType())
+			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
 }
